Reading a whole reservation listing, either the products or the user's own reservations, is left to each caller today. The API takes a bare offset and limit and says nothing about how to reach the next page, when to stop, or what to do after a page fails. We want one supported way to go through either listing page by page, 20 items at a time unless told otherwise. A failed page can be requested again, the dashboard filter stays the same throughout, and an empty page marks the end. Existing calls must behave exactly as before.

The two listing endpoints, getReservationProductList and getMyReservationList, are both windows described by an offset and a limit. The interface stops there. The product method defaults to offset 0 and limit 20, which gives the first page and no hint about the second. The other method has no defaults and no comment at all. Everything that turns windows into a complete listing (advancing the offset, noticing the end, asking again after a failure) belongs to whoever calls. The list view models already do this by hand, passing 0 for the first page and their item count for later ones.

That arithmetic is small, but it has rules that are easy to get wrong and that follow from the endpoints themselves. The offset has to move by the number of items that arrive, not by the number requested. It must not move when a page fails. The dashboard value has to be the same on every request, because an offset into one filtered listing means nothing in another. Finally, a Retrofit Call can be executed only once, so a retry needs a new one. I want those rules next to the endpoints they describe.

I settle on a small stateful class, ReservationPager, which holds the offset, a finished flag and a function that builds the request. nextCall returns a fresh Call for the current position, or null once the listing is exhausted. onPageLoaded takes the count of items received and either advances or finishes. The caller still enqueues the Call itself, so whatever response handling a screen uses today keeps working, and the pager makes no choice about threads or callbacks.

The caller reports the count because the pager is generic over the response type and does not know how either response holds its items. Reading the count from the body would tie this class to two JSON models and need a separate extractor for each. One integer from the caller is cheaper, and it also makes explicit the moment at which a page counts as loaded.

The obvious home for the entry points is the interface, as methods with bodies, but that is risky here. Retrofit implements the interface through a proxy, and depending on the compiler's settings a Kotlin interface method with a body can reach Java as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Extension functions on ReservationApi avoid the question, since the proxy never sees them. From Java they are static methods, and Java callers have to pass the optional arguments explicitly.

The end condition needs a decision. Treating any page shorter than the limit as the last saves a request, but it assumes the server honours whatever limit it is given. I don't know that it does. If a caller asks for 50 and the server caps pages at 20, the short-page rule stops after 20 items and silently hides the rest. Ending only on an empty page costs one extra request and loses nothing, so I take that.

Take 45 products and the default size. Under the present lines, calling getReservationProductList with no arguments asks for offset 0 and limit 20, and the caller must work out 20 and 40 alone. With the pager, nextCall asks for offset 0; after reports of 20, 20 and 5 items it asks for 20, 40 and 45. The last page is empty, onPageLoaded(0) sets isFinished, and nextCall returns null. If the request at offset 20 fails and nothing is reported, nextCall builds another request at offset 20.

Some limits remain. Calling nextCall twice before reporting gives two requests for the same page, so a screen still has to avoid overlapping loads. If a reservation is cancelled midway, later items probably shift down by one and the next page can skip one; a new pager is the answer there. The class is not thread-safe, and its comment says so. The frames endpoint takes a limit but no offset, so it cannot take part, and I note that beside it. The literal 20 moves into a constant shared with the pagers, so the product method's default value is unchanged.

A test can use a fake ReservationApi that records its arguments. It should pin the offsets 0, 20, 40 and 45 for the example above, the null after an empty page, and a repeated offset when nothing is reported. It should also check that a dashboard value of true reaches every product request, that a null one stays null, and that a custom page size is passed through as the limit for both listings.

@@ -2,7 +2,8 @@
  * Declares the reservation endpoints as a Retrofit interface. The paths are relative, so with the
  * default Retrofit from NetworkModule they resolve under the language-specific api/v7/ base. Each
  * method returns an unexecuted Call that the caller must execute or enqueue, and all traffic goes
- * through the shared client's signing and header interceptors.
+ * through the shared client's signing and header interceptors. The pager functions below the
+ * interface walk the two offset-based listings page by page.
  */
 package reservation
 
@@ -21,6 +22,32 @@
 import com.mitanix.component_reservation.data.json.response.GetReservationProductListResponseJson
 import com.mitanix.component_reservation.data.json.response.GetReservationResponseJson
 
+private const val RESERVATION_PAGE_SIZE = 20
+
+/**
+ * Walks one listing from its first item to its last. nextCall builds a new Call each time, and the
+ * position moves only when onPageLoaded is told of a page, so a failed page can be asked for again.
+ * Not thread-safe.
+ */
+class ReservationPager<T> internal constructor(
+    private val pageSize: Int,
+    private val request: (offset: Int, limit: Int) -> Call<T>
+) {
+    var offset = 0
+        private set
+    var isFinished = false
+        private set
+
+    fun nextCall(): Call<T>? = if (isFinished) null else request(offset, pageSize)
+
+    /**
+     * Only an empty page ends the listing; a short one may just mean that the server caps the limit.
+     */
+    fun onPageLoaded(itemCount: Int) {
+        if (itemCount > 0) offset += itemCount else isFinished = true
+    }
+}
+
 interface ReservationApi {
 
     @POST("reservations")
@@ -30,12 +57,12 @@
 
     /**
      * Retrofit omits null query values, so dashboard is sent only when set; offset and limit
-     * default to the first 20 items.
+     * default to the first 20 items. Use reservationProductPager to read past the first page.
      */
     @GET("reservations/products")
     fun getReservationProductList(
         @Query("offset") offset: Int? = 0,
-        @Query("limit") limit: Int? = 20,
+        @Query("limit") limit: Int? = RESERVATION_PAGE_SIZE,
         @Query("dashboard") dashboard: Boolean? = null
     ): Call<GetReservationProductListResponseJson>
 
@@ -48,6 +75,9 @@
         @Body body: ReservationRequestJson
     ): Call<CreateReservationResponseJson>
 
+    /**
+     * Takes a limit but no offset, so frames cannot be read with a ReservationPager.
+     */
     @GET("reservations/products/{productId}/frames")
     fun getReservationFrames(
         @Path("productId") id: Long,
@@ -71,6 +101,9 @@
         @Path("reservationId") reservationId: Long
     ): Call<Void>
 
+    /**
+     * Returns a single page; use myReservationPager to read the whole listing.
+     */
     @GET("users/me/reservations")
     fun getMyReservationList(
         @Query("offset") offset: Int,
@@ -78,3 +111,20 @@
     ): Call<GetMyReservationListResponseJson>
 
 }
+
+/**
+ * The dashboard value is fixed for the whole walk, because an offset only has meaning within one
+ * filtered listing.
+ */
+fun ReservationApi.reservationProductPager(
+    dashboard: Boolean? = null,
+    pageSize: Int = RESERVATION_PAGE_SIZE
+): ReservationPager<GetReservationProductListResponseJson> =
+    ReservationPager(pageSize) { offset, limit ->
+        getReservationProductList(offset, limit, dashboard)
+    }
+
+fun ReservationApi.myReservationPager(
+    pageSize: Int = RESERVATION_PAGE_SIZE
+): ReservationPager<GetMyReservationListResponseJson> =
+    ReservationPager(pageSize) { offset, limit -> getMyReservationList(offset, limit) }
